The open/high/low/close calculation that a candle setting's type selects is spelled out in full twelve times in `toTaOutput`: when the three running totals are first summed, when a setting's range is 0, and when the totals slide forward. The copies must agree, or a total stops matching its window and candles are wrongly marked, yet nothing keeps them in step. State that calculation once and use it in all three situations and for all three settings. Detection results must stay exactly the same for every average type, including types that count as 0.

Three running totals drive the pattern test, one each for candle settings 2, 4 and 7. Each needs a single number per candle, chosen by the setting's `type`: `Real` takes the absolute difference between close and open, `HighLow` takes high minus low, `Shadows` adds the upper and lower shadow, and anything else gives 0.0. That choice is written as a six-line `when` wherever the number is needed.

There are twelve of these blocks. Three sit in the loops that sum the first window, three supply the value when a setting's range is 0, and six compute `addedRange` and `removedRange` as the windows slide. They differ only in the setting number and the candle index.

The repetition matters because the copies depend on each other. A total is seeded by one block, increased by a second and decreased by a third. If someone corrects the `Shadows` branch in the seeding loop but misses the `removedRange` block, the total no longer equals the sum over its window, and the error carries on into later candles. Nothing would fail loudly, since the result is still a plausible average.

I want one definition inside `toTaOutput`, a local function called `candleMeasure` that takes the setting index and the candle index. It sits right after `candleSettingsList` is assigned, so it can read that list and the four price series directly. Each of the twelve places then becomes a short call such as `candleMeasure(4, shadowTrailingIndex)`, where the two facts that really vary are easy to read.

A private method on the class is the obvious alternative, but it would need the settings entry and all four price series as parameters. Every call would then carry six arguments, and swapping two price series by mistake would still compile. Capturing them in a local function avoids that risk. Passing the setting index rather than the type also matches how the surrounding code already addresses settings, as `candleSettingsList[2]` and so on.

I also consider folding the whole threshold into the shared function, meaning the factor, the division by the range and the division by 2.0 for `Shadows`. I leave that alone. The threshold needs the running total as well, and mixing it with the per-candle value would give the function two jobs. The seeding and sliding code needs only the raw value, with no factor and no halving.

The arithmetic has to stay identical, because the comparisons are strict and floating-point rounding can decide a borderline candle. I therefore keep the `Shadows` expression in its present form, with the same `>=` choice between close and open and the same order of operations, rather than rewriting it as high minus low minus the body. The sliding step still computes the added value minus the removed value first and then adds that difference to the total. The `addedRange` and `removedRange` variables have no purpose once both values come from calls, so they go.

Take a candle with open 10.0, high 12.0, low 9.5 and close 10.25. The present blocks give 0.25 for `Real`, 2.5 for `HighLow`, and 1.75 plus 0.5, so 2.25, for `Shadows`. `candleMeasure` evaluates the same expressions and gives the same three numbers. If setting 2 is of type `Real`, `bodyTotal` is 5.0 and the candle leaving the window has a body of 0.75, then today `addedRange` is 0.25, `removedRange` is 0.75 and the total becomes 4.5. With the calls, the difference is still -0.5 and the total is still 4.5.

The range 0 case deserves its own check, because there the candle's own value replaces the average. Suppose setting 7 has range 0, type `HighLow` and factor 0.5, and the same candle is tested. The lower shadow is 10.0 minus 9.5, so 0.5. The present `0.0` branch yields 2.5, the divisor is 1.0 because the type is not `Shadows`, and the limit is 1.25, so the lower shadow test passes. With `candleMeasure(7, i)` in that branch the value is 2.5 again and the test passes in the same way. The branch must use `i`, not a trailing index, and the call makes that visible.

An average type other than the three named ones contributes 0.0 in every block today, and the `else` branch of the shared function preserves that. I don't want to turn it into an exception, since that would change what an unusual configuration produces. Candles whose close is below their open also need no special treatment: the `>=` comparison picks open as the top of the body and close as the bottom, exactly as each copy does now.

Nothing changes for callers. The rest of the program builds this chart through `defaultChart`, `fromJson`, `fromCompactDictionary` and `fromTitleWithParams`, and none of those is involved. The new function is local, so it adds nothing to the class's surface. The comments about the first window and about the sliding difference remain true, and the latter now sits above all three total updates, to which it applies equally. The cost is one extra local call per value, which I expect to be negligible beside the rest of the loop.

A regression test should compare the full output for a fixed price series before and after. It should run each of the three named types for settings 2, 4 and 7, with both a non-zero range and range 0, and include rising and falling candles. The series has to run well past the first tested candle, so that the windows slide several times and a wrong index in a trailing call would show up. Using different ranges for the three settings is worthwhile too, because equal ranges make the three trailing indexes coincide and would hide a mix-up between them.

@@ -114,6 +114,16 @@
 		var startIndex = 0
 		var itemCount = 0
 		val candleSettingsList = talib.candleSettings
+		// Measure of one candle, selected by the type of the given candle setting. The running
+		// totals and the range 0 case all use it, so they cannot disagree.
+		fun candleMeasure(settingIndex: Int, candleIndex: Int): Double {
+			return when (candleSettingsList[settingIndex].type) {
+				CandleAverageType.Real -> Math.abs(close[candleIndex] - open[candleIndex])
+				CandleAverageType.HighLow -> high[candleIndex] - low[candleIndex]
+				CandleAverageType.Shadows -> (high[candleIndex] - if (close[candleIndex] >= open[candleIndex]) (close[candleIndex]) else (open[candleIndex])) + ((if (close[candleIndex] >= open[candleIndex]) (open[candleIndex]) else (close[candleIndex])) - low[candleIndex])
+				else -> 0.0
+			}
+		}
 		if (endIndex >= 0 && endIndex >= 0) {
 			val bodyPeriod = candleSettingsList[2].range
 			val shadowPeriod = candleSettingsList[4].range
@@ -133,12 +143,7 @@
 				var bodyTotal = 0.0
 				var bodyPeriodTotal = startIndex - bodyPeriod
 				while (bodyPeriodTotal < startIndex) {
-					bodyTotal += when (candleSettingsList[2].type) {
-						CandleAverageType.Real -> Math.abs(close[bodyPeriodTotal] - open[bodyPeriodTotal])
-						CandleAverageType.HighLow -> high[bodyPeriodTotal] - low[bodyPeriodTotal]
-						CandleAverageType.Shadows -> (high[bodyPeriodTotal] - if (close[bodyPeriodTotal] >= open[bodyPeriodTotal]) (close[bodyPeriodTotal]) else (open[bodyPeriodTotal])) + ((if (close[bodyPeriodTotal] >= open[bodyPeriodTotal]) (open[bodyPeriodTotal]) else (close[bodyPeriodTotal])) - low[bodyPeriodTotal])
-						else -> 0.0
-						}
+					bodyTotal += candleMeasure(2, bodyPeriodTotal)
 					bodyPeriodTotal += 1
 				}
 				// Same kind of window sum for setting 4, over shadowPeriod candles before
@@ -146,12 +151,7 @@
 				var shadowPeriodTotal = 0.0
 				var shadowPeriodTotal1 = startIndex - shadowPeriod
 				while (shadowPeriodTotal1 < startIndex) {
-					shadowPeriodTotal += when (candleSettingsList[4].type) {
-						CandleAverageType.Real -> Math.abs(close[shadowPeriodTotal1] - open[shadowPeriodTotal1])
-						CandleAverageType.HighLow -> high[shadowPeriodTotal1] - low[shadowPeriodTotal1]
-						CandleAverageType.Shadows -> (high[shadowPeriodTotal1] - if (close[shadowPeriodTotal1] >= open[shadowPeriodTotal1]) (close[shadowPeriodTotal1]) else (open[shadowPeriodTotal1])) + ((if (close[shadowPeriodTotal1] >= open[shadowPeriodTotal1]) (open[shadowPeriodTotal1]) else (close[shadowPeriodTotal1])) - low[shadowPeriodTotal1])
-						else -> 0.0
-					}
+					shadowPeriodTotal += candleMeasure(4, shadowPeriodTotal1)
 					shadowPeriodTotal1 += 1
 				}
 				// Same kind of window sum for setting 7, over its own range of candles before
@@ -159,12 +159,7 @@
 				var veryShadowPeriodTotal = 0.0
 				var veryShadowPeriodTotal1 = startIndex - candleSettingsList[7].range
 				while (veryShadowPeriodTotal1 < startIndex) {
-					veryShadowPeriodTotal += when (candleSettingsList[7].type) {
-						CandleAverageType.Real -> Math.abs(close[veryShadowPeriodTotal1] - open[veryShadowPeriodTotal1])
-						CandleAverageType.HighLow -> high[veryShadowPeriodTotal1] - low[veryShadowPeriodTotal1]
-						CandleAverageType.Shadows -> (high[veryShadowPeriodTotal1] - if (close[veryShadowPeriodTotal1] >= open[veryShadowPeriodTotal1]) (close[veryShadowPeriodTotal1]) else (open[veryShadowPeriodTotal1])) + ((if (close[veryShadowPeriodTotal1] >= open[veryShadowPeriodTotal1]) (open[veryShadowPeriodTotal1]) else (close[veryShadowPeriodTotal1])) - low[veryShadowPeriodTotal1])
-						else -> 0.0
-					}
+					veryShadowPeriodTotal += candleMeasure(7, veryShadowPeriodTotal1)
 					veryShadowPeriodTotal1 += 1
 				}
 				// oldest candle of each running total, dropped as the window slides forward
@@ -183,36 +178,21 @@
 					// it. Example: Real type, factor 1.0, bodyTotal 5.0 over range 10 gives 0.5,
 					// so a body of 0.3 passes and 0.6 fails.
 					if (realBody < candleSettingsList[2].factor * (when (val temporaryVariable = candleSettingsList[2].range.toDouble()) {
-							0.0 -> when (candleSettingsList[2].type) {
-								CandleAverageType.Real -> Math.abs(close[i] - open[i])
-								CandleAverageType.HighLow -> high[i] - low[i]
-								CandleAverageType.Shadows -> (high[i] - if (close[i] >= open[i]) (close[i]) else (open[i])) + ((if (close[i] >= open[i]) (open[i]) else (close[i])) - low[i])
-								else -> 0.0
-							}
+							0.0 -> candleMeasure(2, i)
 							else -> bodyTotal / temporaryVariable
 						}) / (if (candleSettingsList[2].type == CandleAverageType.Shadows) (2.0) else (1.0))) {
 						val upperShadow = high[i] - if (close[i] >= open[i]) (close[i]) else (open[i])
 						// The upper shadow runs from the higher of open and close up to high. It
 						// must exceed factor times the setting 4 average, computed the same way.
 						if (upperShadow > candleSettingsList[4].factor * (when (val temporaryVariable = candleSettingsList[4].range.toDouble()) {
-								0.0 -> when (candleSettingsList[4].type) {
-									CandleAverageType.Real -> Math.abs(close[i] - open[i])
-									CandleAverageType.HighLow -> high[i] - low[i]
-									CandleAverageType.Shadows -> (high[i] - if (close[i] >= open[i]) (close[i]) else (open[i])) + ((if (close[i] >= open[i]) (open[i]) else (close[i])) - low[i])
-									else -> 0.0
-								}
+								0.0 -> candleMeasure(4, i)
 								else -> shadowPeriodTotal / temporaryVariable
 							}) / (if (candleSettingsList[4].type == CandleAverageType.Shadows) (2.0) else (1.0))) {
 							val lowerShadow = (if (close[i] >= open[i]) (open[i]) else (close[i])) - low[i]
 							// The lower shadow runs from the lower of open and close down to low.
 							// It must stay below factor times the setting 7 average.
 							if (lowerShadow < candleSettingsList[7].factor * (when (val temporaryVariable = candleSettingsList[7].range.toDouble()) {
-									0.0 -> when (candleSettingsList[7].type) {
-										CandleAverageType.Real -> Math.abs(close[i] - open[i])
-										CandleAverageType.HighLow -> high[i] - low[i]
-										CandleAverageType.Shadows -> (high[i] - if (close[i] >= open[i]) (close[i]) else (open[i])) + ((if (close[i] >= open[i]) (open[i]) else (close[i])) - low[i])
-										else -> 0.0
-									}
+									0.0 -> candleMeasure(7, i)
 									else -> veryShadowPeriodTotal / temporaryVariable
 								}) / (if (candleSettingsList[7].type == CandleAverageType.Shadows) (2.0) else (1.0))) {
 								// real body gaps down from the previous candle's real body
@@ -228,47 +208,11 @@
 					// + 1 while the candle at each trailing index leaves. Moving them earlier
 					// would count a candle in its own average. Example: with range 10 at i = 11,
 					// window 1..10 becomes 2..11.
-					var addedRange = when (candleSettingsList[2].type) {
-						CandleAverageType.Real -> Math.abs(close[i] - open[i])
-						CandleAverageType.HighLow -> high[i] - low[i]
-						CandleAverageType.Shadows -> (high[i] - if (close[i] >= open[i]) (close[i]) else (open[i])) + ((if (close[i] >= open[i]) (open[i]) else (close[i])) - low[i])
-						else -> 0.0
-					}
-					var removedRange = when (candleSettingsList[2].type) {
-						CandleAverageType.Real -> Math.abs(close[bodyTrailingIndex] - open[bodyTrailingIndex])
-						CandleAverageType.HighLow -> high[bodyTrailingIndex] - low[bodyTrailingIndex]
-						CandleAverageType.Shadows -> (high[bodyTrailingIndex] - if (close[bodyTrailingIndex] >= open[bodyTrailingIndex]) (close[bodyTrailingIndex]) else (open[bodyTrailingIndex])) + ((if (close[bodyTrailingIndex] >= open[bodyTrailingIndex]) (open[bodyTrailingIndex]) else (close[bodyTrailingIndex])) - low[bodyTrailingIndex])
-						else -> 0.0
-					}
 					// Adding the difference keeps the sum equal to the window total without
 					// summing the whole window again.
-					bodyTotal += addedRange - removedRange
-					addedRange = when (candleSettingsList[4].type) {
-						CandleAverageType.Real -> Math.abs(close[i] - open[i])
-						CandleAverageType.HighLow -> high[i] - low[i]
-						CandleAverageType.Shadows -> (high[i] - if (close[i] >= open[i]) (close[i]) else (open[i])) + ((if (close[i] >= open[i]) (open[i]) else (close[i])) - low[i])
-						else -> 0.0
-					}
-					removedRange = when (candleSettingsList[4].type) {
-						CandleAverageType.Real -> Math.abs(close[shadowTrailingIndex] - open[shadowTrailingIndex])
-						CandleAverageType.HighLow -> high[shadowTrailingIndex] - low[shadowTrailingIndex]
-						CandleAverageType.Shadows -> (high[shadowTrailingIndex] - if (close[shadowTrailingIndex] >= open[shadowTrailingIndex]) (close[shadowTrailingIndex]) else (open[shadowTrailingIndex])) + ((if (close[shadowTrailingIndex] >= open[shadowTrailingIndex]) (open[shadowTrailingIndex]) else (close[shadowTrailingIndex])) - low[shadowTrailingIndex])
-						else -> 0.0
-					}
-					shadowPeriodTotal += addedRange - removedRange
-					addedRange = when (candleSettingsList[7].type) {
-						CandleAverageType.Real -> Math.abs(close[i] - open[i])
-						CandleAverageType.HighLow -> high[i] - low[i]
-						CandleAverageType.Shadows -> (high[i] - if (close[i] >= open[i]) (close[i]) else (open[i])) + ((if (close[i] >= open[i]) (open[i]) else (close[i])) - low[i])
-						else -> 0.0
-					}
-					removedRange = when (candleSettingsList[7].type) {
-						CandleAverageType.Real -> Math.abs(close[veryShadowTrailingIndex] - open[veryShadowTrailingIndex])
-						CandleAverageType.HighLow -> high[veryShadowTrailingIndex] - low[veryShadowTrailingIndex]
-						CandleAverageType.Shadows -> (high[veryShadowTrailingIndex] - if (close[veryShadowTrailingIndex] >= open[veryShadowTrailingIndex]) (close[veryShadowTrailingIndex]) else (open[veryShadowTrailingIndex])) + ((if (close[veryShadowTrailingIndex] >= open[veryShadowTrailingIndex]) (open[veryShadowTrailingIndex]) else (close[veryShadowTrailingIndex])) - low[veryShadowTrailingIndex])
-						else -> 0.0
-					}
-					veryShadowPeriodTotal += addedRange - removedRange
+					bodyTotal += candleMeasure(2, i) - candleMeasure(2, bodyTrailingIndex)
+					shadowPeriodTotal += candleMeasure(4, i) - candleMeasure(4, shadowTrailingIndex)
+					veryShadowPeriodTotal += candleMeasure(7, i) - candleMeasure(7, veryShadowTrailingIndex)
 					// Trailing indexes advance in step with i, so each window keeps its fixed
 					// length.
 					++bodyTrailingIndex
